The message screen lets people overwrite each of the four stored messages, but there is no way to undo that. A message cannot be cleared, because the input dialog insists on 2 to 50 characters and refuses empty text. Once a message has been saved, it can never go back to its unset state. People should be able to reset a single message from its row and to reset all four messages at once from the toolbar. Each reset should ask for confirmation first and should update the labels straight away. Saving and editing should keep working exactly as they do today.

Today the screen has four clickable rows, `_Rel_setmsg1` to `_Rel_setmsg4`, and four labels, `_Text1` to `_Text4`. They map to the preference keys "1" to "4" in the "pref" file. A click opens `showInputDialog` with the text currently stored for that key. Submitting writes the new text through `SavePreferences` and then calls `refresh`, which rereads all four keys into the labels. The only write operation is `putString`. Nothing in the screen ever removes a key.

That is the gap. `getpreferences` returns "0" for a key that was never saved, so a fresh install shows "0" in every label. As soon as the user submits something, that unset state is gone for good. The input dialog cannot bring it back either. `inputRange(2, 50)` rejects one-character input, and the `false` passed to `input` disallows empty text. The branch in `onInput` that handles an empty string only writes `currentText` back, and with empty input disallowed it probably never runs. So the user can replace a message but never clear it.

What I want is a reset. Deleting a key, rather than writing some value over it, is the honest way to return to "never saved". Any code that reads these keys with its own default then behaves exactly as it did before the first edit. Writing the literal "0" instead would store a real value that only happens to look like the default. It would also make "reset" depend on that default never changing, so I will remove the key.

I want two entry points. A long press on a row resets that row's key. A toolbar action resets all four keys. Both go through one confirmation dialog, and one helper deletes whatever keys it is given with a single `commit`. I keep `commit` rather than `apply` for the same reason `SavePreferences` does: the `refresh` that follows has to read the post-delete state. Using one editor for all four keys also means "reset all" never leaves the file half-cleared.

The toolbar action needs a menu. The screen has no menu today, and I don't want to depend on a new resource file. So I add the single item in code through `onCreateOptionsMenu` with `menu.add`, using a private id of `Menu.FIRST`. That id does not collide with `android.R.id.home`, which `onOptionsItemSelected` already checks. The new branch returns `true` after opening the dialog. The home branch keeps falling through to `super` exactly as it does now. The menu title and the dialog texts are plain strings, in the same way the screen already hardcodes "Message" and "Enter your text here".

Adding long-click listeners to four copy-pasted blocks would double the duplication in `onCreate`. So I build two arrays, `rows` and `labels`, from the existing fields, with a `KEYS` array giving the key for each index. One loop then attaches both the click and the long-click listener. Each iteration captures its own `final String key`, so a row's click still calls `showInputDialog(getpreferences(key), key)`. It reads the preference at click time, just as before. The long-click returns `true`, so a long press does not also trigger the click and open the editor on top of the confirmation.

`refresh` becomes a loop over the same arrays, and `onCreate` calls `refresh` instead of repeating the four `setText` calls. The fields `_Rel_setmsg1` and the others stay, keep their names, and are still assigned from `findViewById`. Anything that touches them keeps working. `refresh` and `showInputDialog` stay public with unchanged signatures. The `Log.e` of key "1" stays where it is, after the labels are filled.

The confirmation dialog should blur the window the same way the input dialog does and remove the blur on dismiss. I move the two `Blurry` calls into small private helpers and use them from both dialogs. The input dialog keeps its blur radius of 25 and sampling of 2, and it still removes the blur in its dismiss listener whether it was submitted or cancelled. The comments around those calls stay true.

The reset dialog takes a varargs list of keys. With one key, its content names the key and quotes the current text, so the user can see what is about to go. With several keys, it says how many messages will be reset. Only the positive button does anything: it removes the keys, calls `refresh`, and shows a short toast. The negative button and a cancel just dismiss the dialog, and the dismiss listener clears the blur.

Here is an example. Say key "2" holds "Busy". Under the present code, a long press on the second row does nothing special. The only route is a click, which opens the editor prefilled with "Busy", and any accepted submission replaces it with two or more characters. The key stays set forever. Under the new code, a long press asks: Reset message 2 ("Busy")? Confirming deletes key "2", and `refresh` then sets the second label to "0". A later click opens the editor prefilled with "0", which is exactly the state of a fresh install.

A second example is the toolbar action when only keys "1" and "3" were ever saved. The dialog asks: Reset all 4 messages? Confirming removes all four keys. Removing "2" and "4", which were never stored, is a harmless no-op in the editor. All four labels show "0" afterwards. Cancelling leaves every value and label untouched.

A few comments have to follow the change. The note in `getpreferences` says a label shows "0" "before any edit". With resets, that is also true after a reset, so I extend it. The class header should mention the long press and the reset action. The comment in `onCreate` that says labels are filled only there and in `refresh` becomes simply "only by refresh", because `onCreate` now delegates to it.

For the confirmation buttons I use `onPositive` with a `SingleButtonCallback` from the same dialog library. The existing use of `DialogAction` and `getActionButton` suggests the library version offers that callback. The button colours reuse `Themehelper.text_color[0]`, just as the input dialog does, so both dialogs look alike. Nothing about the stored format changes: the file name, the keys "1" to "4" and the string values stay as they are. A reset only takes a key out.

A test should pin down a few things. After a single-row reset, the key is absent from "pref" and that label reads "0", while the other labels are unchanged. After reset-all, all four keys are gone. Cancelling either dialog leaves the preferences untouched. A normal click still opens the editor with the current value, and a submission still saves it. The existing navigation check that the settings screen opens this activity is unaffected.

@@ -4,8 +4,9 @@
  * preferences, and gives each row a click handler that calls showInputDialog with that row's
  * stored text and key. The dialog blurs the window, saves the submitted text through
  * SavePreferences, then calls refresh so every label rereads preferences; dismissing the dialog
- * removes the blur. The back key and the toolbar home arrow both close the screen with the same
- * slide animation.
+ * removes the blur. A long press on a row resets that message, and the toolbar's reset action
+ * resets all four; both ask for confirmation and then delete the keys so they read as never saved.
+ * The back key and the toolbar home arrow both close the screen with the same slide animation.
  */
 package photography.video.tool.icallerscreen.other;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
     Toolbar toolbar;
 
     /**
+     * Preference keys edited on this screen, in row order.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4"};
+    /**
+     * Menu id of the toolbar action that resets all four messages.
+     */
+    private static final int MENU_RESET_ALL = Menu.FIRST;
+    /**
+     * The rows and labels above, indexed like KEYS.
+     */
+    private RelativeLayout[] rows;
+    private TextView[] labels;
+
+    /**
      * commit writes to storage before returning, so the refresh call that follows each save reads
      * the new value.
      */
@@ -55,10 +71,23 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys with a single commit, so a reset key reads as never saved again and
+     * the refresh that follows already sees the change.
+     */
+    private void removePreferences(String... keys) {
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private String getpreferences(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
-        // A key that was never saved returns "0", so before any edit every label shows "0" and the
-        // dialog is prefilled with "0".
+        // A key that was never saved, or was reset, returns "0", so before any edit and after a
+        // reset the label shows "0" and the dialog is prefilled with "0".
         String data = sharedPreferences.getString(key, "0");
         return data;
     }
@@ -91,42 +120,43 @@
         _Text3 = (TextView) findViewById(R.id.txt3);
         _Text4 = (TextView) findViewById(R.id.txt4);
 
-        // The labels are filled only here and in refresh; nothing else updates them.
-        _Text1.setText(getpreferences("1"));
-        _Text2.setText(getpreferences("2"));
-        _Text3.setText(getpreferences("3"));
-        _Text4.setText(getpreferences("4"));
+        rows = new RelativeLayout[]{_Rel_setmsg1, _Rel_setmsg2, _Rel_setmsg3, _Rel_setmsg4};
+        labels = new TextView[]{_Text1, _Text2, _Text3, _Text4};
+
+        // The labels are filled only by refresh; nothing else updates them.
+        refresh();
 
         // Logs the value of key "1" at error level each time the screen is created.
         Log.e("msg",getpreferences("1"));
 
 
-        // The preference is read when the row is clicked, so the dialog always starts with the
-        // latest saved text, not the text from onCreate.
-        _Rel_setmsg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog(getpreferences("1"), "1");
-            }
-        });
-        _Rel_setmsg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog(getpreferences("2"),"2");
-            }
-        });
-        _Rel_setmsg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog(getpreferences("3"),"3");
-            }
-        });
-        _Rel_setmsg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog(getpreferences("4"),"4");
-            }
-        });
+        // A click edits the row's message and a long click offers to reset it. The preference is
+        // read when the row is clicked, so the dialog always starts with the latest saved text,
+        // not the text from onCreate.
+        for (int i = 0; i < KEYS.length; i++) {
+            final String key = KEYS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInputDialog(getpreferences(key), key);
+                }
+            });
+            // Returning true consumes the long press so the editor does not open as well.
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showResetDialog(key);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource for its single action.
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -134,6 +164,9 @@
         // The home arrow enabled in onCreate goes through the same path as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESET_ALL) {
+            showResetDialog(KEYS);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,10 +175,9 @@
      * Rereads all four keys, not only the one just edited.
      */
     public void refresh() {
-        _Text1.setText(getpreferences("1"));
-        _Text2.setText(getpreferences("2"));
-        _Text3.setText(getpreferences("3"));
-        _Text4.setText(getpreferences("4"));
+        for (int i = 0; i < KEYS.length; i++) {
+            labels[i].setText(getpreferences(KEYS[i]));
+        }
     }
 
     /**
@@ -155,10 +187,7 @@
     public void showInputDialog(final String currentText, final String key) {
 
         // Blur the screen behind the dialog; removed again when the dialog is dismissed
-        Blurry.with(Edite_msg_text.this)
-                .radius(25)
-                .sampling(2)
-                .onto((ViewGroup) getWindow().getDecorView().getRootView());
+        blurBackground();
         // Input must be 2 to 50 characters, and the false flag passed to input disallows empty
         // text.
         new MaterialDialog.Builder(Edite_msg_text.this)
@@ -194,9 +223,58 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Removes the blur overlay added at the start of showInputDialog, whether the
                 // dialog was submitted or cancelled.
-                Blurry.delete((ViewGroup) getWindow().getDecorView().getRootView());
+                removeBlur();
             }
         });
     }
 
+    /**
+     * Asks before deleting the given keys. With one key the dialog names it and quotes its current
+     * text; with several it resets them all at once. Cancelling changes nothing.
+     */
+    public void showResetDialog(final String... keys) {
+        String content;
+        if (keys.length == 1) {
+            content = "Reset message " + keys[0] + " (\"" + getpreferences(keys[0]) + "\")?";
+        } else {
+            content = "Reset all " + keys.length + " messages?";
+        }
+
+        // Same blur as the input dialog, removed again when this dialog is dismissed
+        blurBackground();
+        new MaterialDialog.Builder(Edite_msg_text.this)
+                .title("Reset")
+                .content(content)
+                .positiveText("Reset")
+                .negativeText("Cancel")
+                .positiveColor(Color.parseColor(Themehelper.text_color[0]))
+                .negativeColor(Color.parseColor(Themehelper.text_color[0]))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removePreferences(keys);
+                        refresh();
+                        Toast.makeText(getApplicationContext(),
+                                keys.length == 1 ? "Message reset" : "Messages reset",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                removeBlur();
+            }
+        });
+    }
+
+    private void blurBackground() {
+        Blurry.with(Edite_msg_text.this)
+                .radius(25)
+                .sampling(2)
+                .onto((ViewGroup) getWindow().getDecorView().getRootView());
+    }
+
+    private void removeBlur() {
+        Blurry.delete((ViewGroup) getWindow().getDecorView().getRootView());
+    }
+
 }
